The upload-status test only checks the two ends of the journey: two questions pending after their video paths are saved, and all uploaded at the end. It never checks that a question actually leaves the pending bucket once it moves on, that a single finished upload is counted before the other one is done, or that a second facade sees nothing left pending. Nothing checks that clearing the stored data drops recorded statuses, or that saving a new path for the same question keeps it a single pending entry. The middle of the flow should be covered as well.

Today the second test saves a raw video path for questions 11 and 12 and asserts that `getQuestionsByStatus(AstrntSdk.PENDING)` holds two entries. It then moves question 11 through `markAsCompressed` and `markAsUploaded`, and question 12 through `markAsUploading` and `markAsUploaded`. The only checks after that are `isAllUploaded` being false in between and true at the end, plus an `UPLOADED` count of 2 read through a facade made with no arguments. `isAllUploaded` is a yes-or-no answer, so it shows nothing about how the individual buckets change as each question moves.

That leaves room for status bugs to go unnoticed. A question could be marked compressed and still be listed as pending, in which case some caller would probably compress or upload it a second time. An uploaded question could fail to show up under `UPLOADED` until every question is done. The current assertions would pass in both cases. The final cross-facade check only counts uploads, so the test would also miss a stale pending entry in the stored state.

I want assertions at each step, using only the two status constants the file already uses. After `markAsCompressed(first)` the pending count should fall from 2 to 1. After `markAsUploaded(first)` the uploaded count should be 1 while `isAllUploaded` is still false. After `markAsUploading(second)` nothing should be pending. At the end, the no-argument facade should report 2 uploaded and 0 pending. I am avoiding the compressed and uploading constants on purpose, because the file never names them. Pending and uploaded counts are enough to show that each transition takes the question out of the bucket it was in.

As a worked example under the present lines, take a bug where `markAsCompressed` leaves question 11 in the pending list. The first `getQuestionsByStatus(PENDING)` returns 2 before any marking, `isAllUploaded` is false after the first upload and true after the second, and the `UPLOADED` count is 2. The test passes. Under the new lines the same bug produces a pending count of 2 right after compression, where 1 is expected, and the test fails at that point. It also says which transition is at fault.

Clearing is the second gap. `setUp` calls `clearData` before saving the fixture, and its comment claims that this leaves each test with only the fixture's data. Nothing checks that claim. Robolectric probably resets the stored state between tests anyway, so the claim is never really exercised. I will add a test that records and uploads question 11, checks that one upload is counted, then calls `clearData` and saves the fixture again. After that both the uploaded and pending counts should be 0. The fixture has to be saved the same way in `setUp` and in this test, so the Gson parsing and the `saveInterviewResult(result, null, false, "Code")` call move into a small private helper that both use. `setUp` itself behaves exactly as before.

The third case is a retake. The first test shows that question 11 allows two attempts, so a second `saveVideoPath` for the same question is a normal path through the SDK. Saving `/v/11_raw.mp4` and then `/v/11_retake.mp4` should leave one pending question, not two. If the statuses were kept in a list keyed by path rather than by question, the count would be 2, and the final `isAllUploaded` in real use would probably never turn true.

I thought about calling `isAllUploaded` right after clearing, but I am not sure what it should return when no video was ever saved, and the vacuous answer is a design choice the test should not lock in. I am also leaving question 21 in the test section alone. `getVideoQuestionCount` already shows it is not one of the video questions, and no status call in this file touches it.

The comments need updating along with the assertions. The header currently says there is one walking test and one other test, which stops being true once the file has four. I will reword it to describe the status buckets, the clearing check and the retake check. The comment above the final no-argument facade will also say that nothing is left pending, to match the new assertion. I will add a short comment at the compression step explaining why the pending count drops there, since that is the one expectation a reader is most likely to question.

No existing check is removed or weakened. The pending count of 2 after saving, both `isAllUploaded` assertions, the `initialize` call and the cross-facade uploaded count of 2 all stay. The first test is not touched at all. The facade under the no-argument constructor goes into a local variable only because it is now queried twice. It is built the same way as before.

The new assertions set the expected contract: every status call moves a question out of the pending bucket, uploaded counts grow one question at a time, `clearData` followed by a fresh save starts with empty buckets, and a repeated path save for a question does not create a duplicate. If the current SDK does not behave this way in some case, the failing assertion will point straight at the transition involved.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a facade whose stored data is cleared and then filled from the RESULT fixture, a
  * closed sectioned interview with code ABC. One test walks the question and section indexes and
- * the attempt count. The other saves a video path for each question and moves each one through the
- * upload statuses. It then reads the statuses back through a second facade built with no
- * arguments.
+ * the attempt count. Another saves a video path for each question and moves each one through the
+ * upload statuses, checking the pending and uploaded counts after every step. It then reads the
+ * statuses back through a second facade built with no arguments. The last two check that clearing
+ * the data drops recorded statuses and that saving a path again keeps one entry per question.
  */
 package sdk;
 
@@ -41,6 +42,10 @@
     sdk = new AstrntSdk(RuntimeEnvironment.getApplication(), "http://127.0.0.1/api/", false, "co.pelrivan.androidqa");
     // Clearing before saving leaves each test with this fixture's data alone.
     sdk.clearData();
+    saveFixture();
+  }
+
+  private void saveFixture() {
     InterviewResultApiDao result = new Gson().fromJson(RESULT, InterviewResultApiDao.class);
     sdk.saveInterviewResult(result, null, false, "Code");
   }
@@ -82,17 +87,47 @@
     assertEquals(2, sdk.getQuestionsByStatus(AstrntSdk.PENDING).size());
 
     sdk.markAsCompressed(first);
+    // A compressed video is no longer waiting, so only the second question stays pending.
+    assertEquals(1, sdk.getQuestionsByStatus(AstrntSdk.PENDING).size());
     sdk.markAsUploaded(first);
+    assertEquals(1, sdk.getQuestionsByStatus(AstrntSdk.UPLOADED).size());
     assertFalse(sdk.isAllUploaded());
     // The second question skips the compressed status and still counts as uploaded.
     sdk.markAsUploading(second);
+    assertEquals(0, sdk.getQuestionsByStatus(AstrntSdk.PENDING).size());
     sdk.markAsUploaded(second);
     assertTrue(sdk.isAllUploaded());
 
     // The statuses survive a new facade over the stored state.
     sdk.initialize();
     // A facade made with no arguments reads the same stored statuses, so both uploads are still
-    // seen.
-    assertEquals(2, new AstrntSdk().getQuestionsByStatus(AstrntSdk.UPLOADED).size());
+    // seen and nothing is left pending.
+    AstrntSdk reopened = new AstrntSdk();
+    assertEquals(2, reopened.getQuestionsByStatus(AstrntSdk.UPLOADED).size());
+    assertEquals(0, reopened.getQuestionsByStatus(AstrntSdk.PENDING).size());
+  }
+
+  @Test
+  public void clearingDataDropsRecordedStatuses() {
+    QuestionApiDao first = sdk.findQuestionById(11);
+    sdk.saveVideoPath(first, "/v/11_raw.mp4");
+    sdk.markAsUploading(first);
+    sdk.markAsUploaded(first);
+    assertEquals(1, sdk.getQuestionsByStatus(AstrntSdk.UPLOADED).size());
+
+    // Clearing and saving the fixture again starts from questions with no recorded videos.
+    sdk.clearData();
+    saveFixture();
+    assertEquals(0, sdk.getQuestionsByStatus(AstrntSdk.UPLOADED).size());
+    assertEquals(0, sdk.getQuestionsByStatus(AstrntSdk.PENDING).size());
+  }
+
+  @Test
+  public void savingAPathAgainKeepsOneEntryPerQuestion() {
+    QuestionApiDao first = sdk.findQuestionById(11);
+    sdk.saveVideoPath(first, "/v/11_raw.mp4");
+    // A retake replaces the recorded path rather than adding a second pending video.
+    sdk.saveVideoPath(first, "/v/11_retake.mp4");
+    assertEquals(1, sdk.getQuestionsByStatus(AstrntSdk.PENDING).size());
   }
 }
